The digit asset table only gives raw patterns, so every caller has to fill in the digit itself and split hours and minutes into tens and units. Nothing keeps out digits outside 0 to 9. Formatting with the device locale can also put non-ASCII digits into an asset path. I want one place that builds digit asset paths for a style, and for two-digit values, and that rejects bad input.

Today the class gives only `NUMBER_IMAGES_FORMAT`, one pattern per `FontStyle`, indexed by `getInt()`. The comment says the `%d` takes a single digit from 0 to 9. That limit lives only in prose. A caller who passes 12 gets something like "Num/info_bricks_digital_time_num_12.png", a file that probably does not exist, and learns this only when the asset load fails. The clock draws hours and minutes as a tens digit and a units digit. `HOUR_GEOMETRY` places the tens digit and `DIGIT_OFFSET` shifts the units digit. So every user of these tables also has to split a value with `/ 10` and `% 10` itself.

There is a subtler problem. A caller that fills the pattern with `String.format` and no explicit locale uses the default formatting locale. In locales whose zero digit is not ASCII, `%d` can produce native digits, and the path no longer matches the ASCII file names.

I will add two static helpers next to the table they read. `getNumberImagePath(FontStyle, int)` checks that the digit is between 0 and 9 and throws `IllegalArgumentException` otherwise. It formats with `Locale.US` so the digit in the path is always ASCII. `getTwoDigitImagePaths(FontStyle, int)` accepts a value from 0 to 99 and returns the tens path first and the units path second. That order matches the hour and minute geometry tables, which describe the tens digit, with the units digit derived from it.

I could instead swap `%d` for `Integer.toString` through string replacement and skip the import. But `String.format` with an explicit locale keeps the patterns meaningful as format strings, and it costs only one import of `java.util.Locale`. The existing arrays and enum stay exactly as they are, so any code that indexes them directly keeps working.

Examples:
- `getNumberImagePath(CUSHION, 7)` gives "Cushion_num/info_bricks_digital_time_cushion_7.png".
- `getTwoDigitImagePaths(NORMAL, 45)` gives "Num/info_bricks_digital_time_num_4.png" and "Num/info_bricks_digital_time_num_5.png".
- A value of 7 gives the paths for 0 and 7, so single-digit hours come out zero-padded.
- -1 or 100 for the value, or 10 for a single digit, throws instead of producing a bogus path.

A null style fails at `getInt()` just as direct indexing would. I am not adding a special guard.

Tests should cover these cases:
- Every `FontStyle` with digits 0 and 9 gives the expected path.
- The default locale set to one with non-ASCII digits still gives ASCII paths.
- The boundaries -1, 10, -1 and 100 are rejected by the two helpers.
- The tens and units order holds for values such as 0, 9, 10 and 99.

@@ -5,6 +5,8 @@
 package com.samsung.android.watchfaces.healthmodular;
 
 import android.graphics.Rect;
+
+import java.util.Locale;
 
 public class HealthModularClockTypes {
     public enum FontStyle {
@@ -42,6 +44,35 @@
             };
 
     /**
+     * Returns the asset path of a single digit drawn in the given style. The digit is formatted
+     * with Locale.US so the path keeps ASCII digits whatever the device locale is.
+     *
+     * @throws IllegalArgumentException if digit is not between 0 and 9
+     */
+    public static String getNumberImagePath(FontStyle style, int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return String.format(Locale.US, NUMBER_IMAGES_FORMAT[style.getInt()], digit);
+    }
+
+    /**
+     * Returns the asset paths of the tens and units digits of a two-digit clock value, such as an
+     * hour or a minute, in that order, so 7 gives the paths for 0 and 7.
+     *
+     * @throws IllegalArgumentException if value is not between 0 and 99
+     */
+    public static String[] getTwoDigitImagePaths(FontStyle style, int value) {
+        if (value < 0 || value > 99) {
+            throw new IllegalArgumentException("value out of range: " + value);
+        }
+        return new String[]{
+                getNumberImagePath(style, value / 10),
+                getNumberImagePath(style, value % 10)
+        };
+    }
+
+    /**
      * Horizontal shift, cast to int when used, for the units digit: its x is left + right +
      * offset, so NORMAL puts it at 60 + 67 - 5 = 122.
      */
